The constructor of JobTimeEditPopup works out the hour and minute texts inline, and it spells out the same "two digits, or empty when there is nothing to show" step once for each field. The minute arithmetic also converts units back and forth just to find a remainder, so the rounding rule is hard to pick out. Please simplify this so that each rule is stated once and the constructor reads as filling two fields. Both fields must show exactly what they show today for every amount, including 60 in the minutes field when leftover seconds round up from 59.

The constructor turns remainingTime into a long called lo and derives everything from it. It takes the whole hours, builds a text, and puts that text in hoursField. Then it takes the minutes and seconds, rounds the minutes up if seconds are left over, builds a second text, and puts that in minutesField. None of this is wrong, but the layout hides how little is going on.

The first cause is plain repetition. The hours text starts as an empty string and is replaced by a "%02d" format in the default locale when hh is above zero. The minutes text does the same with mm: declared in one spot, set to empty further down, then formatted under the same condition. These are one rule written twice, so a change to how a field looks has to be made in both copies, and only the hours copy explains why zero is left blank.

The second cause is the arithmetic. The leftover minutes are total minutes minus the whole hours converted back to minutes, and the leftover seconds follow the same pattern one unit down. That takes six TimeUnit conversions to get two remainders. The line that matters, the one that adds a minute when ss is above zero, sits between this arithmetic and the second formatting block, under a long comment.

I want two small private static helpers. One takes an amount and returns the text of a field, so the positive check, the format and the locale live together. The other takes the milliseconds and returns the minutes beyond the whole hours, with the round-up applied. The constructor keeps lo, hh, hr and mn, and the setText calls do not need to change. The split is uneven on purpose: hours need a single toHours call, and wrapping that would add a name without adding meaning.

For the remainders I use the modulo operator on toMinutes and toSeconds. The divisors get names, MINUTES_PER_HOUR and SECONDS_PER_MINUTE, because two bare 60s with different units next to each other invite a mix-up. Both are derived from TimeUnit, which the class already relies on for all its conversions, so no import is needed.

The equivalence holds because TimeUnit truncates toward zero when it goes to a coarser unit, and so does Java's long division, with the remainder taking the sign of the dividend. Total minutes minus sixty times the whole hours is therefore exactly total minutes modulo sixty, and seconds work the same way. This covers negative amounts too. For -90,000 ms the present lines give 0 hours, -1 minute and -30 seconds; no round-up happens and both texts are empty. The new lines compute -1 and -30 as remainders and also end with two empty texts.

A normal case is 5,430,500 ms. Today hh is 1, the minutes come from 90 minus 60, which is 30, and the seconds from 5,430 minus 5,400, which is 30, so the minutes become 31 and the fields show 01 and 31. With the helpers, 90 modulo 60 is 30 and 5,430 modulo 60 is 30, the round-up again yields 31, and the texts are 01 and 31 in the same default locale.

The awkward case is 3,570,000 ms, which is 59 minutes and 30 seconds. The present code rounds up to 60 without carrying, so hours stay empty and minutes show 60. It is tempting to carry that into 01 and an empty minutes field while I am here, but that changes what the user sees and what the popup hands on when the fields are read back. This is a simplification, so 60 stays, and the explanation moves to the helper that produces it.

There is a shorter formula I am deliberately not using: rounding the milliseconds up to the next whole minute. It looks equivalent but is not, because today only whole leftover seconds count. For 60,500 ms the seconds remainder is 0, so the minutes field shows 01; a millisecond ceiling would give 02. Likewise 500 ms leaves both fields empty today and would start showing 01. Working from toSeconds, as the helper does, keeps that threshold where it is.

Outside the constructor there is little to touch. EditFocusListener reaches hoursField and minutesField through its owner, and both remain public fields with the same types, so it is unaffected. The constructor's signature stays too, and the helpers are private, so no caller gains or loses anything. The comment at the head of the file should say that the rounding and the field text now sit in helpers, and the remark about zero hours has to become a remark about either field, since the shared rule covers both.

A test should pin the visible result rather than the helpers: build the popup with a context and compare the texts of the two fields. The useful amounts are 0 for two empty fields, 60,500 for an empty hours field and 01, 3,570,000 for empty and 60, 3,600,000 for 01 and empty, and 5,430,500 for 01 and 31. One negative amount is worth adding, because the sign of the remainder is the only part of the new arithmetic a reader might doubt. The locale should be fixed in the test, as the digits follow the default one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for editing a job's remaining time in hours and minutes. The constructor
- * converts a millisecond amount into two zero-padded fields. It wires update to a
+ * converts a millisecond amount into two zero-padded fields, leaving the rounding of minutes and
+ * the text of a field to static helpers. It wires update to a
  * TimeEditClickListener of kind 0 and wires cancel and the close icon to one of kind 1. It then
  * attaches an EditFocusListener to each field.
  */
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class JobTimeEditPopup extends PopupWindow {
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
     public final View root;
     public final EditText hoursField;
     public final EditText minutesField;
@@ -62,40 +66,40 @@
         long lo = (long) remainingTime;
         long hh = TimeUnit.MILLISECONDS.toHours(lo);
 
-        String hr = "";
-
-        // Zero hours leaves the field empty rather than showing 00, and digits are formatted with
-        // the default locale.
-        if (hh > 0) {
-            hr = String.format(Locale.getDefault(), "%02d", hh);
-
-        }
+        String hr = fieldText(hh);
         this.hoursField.setText(hr);
 
-        long mm = TimeUnit.MILLISECONDS.toMinutes(lo) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(lo));
-        long ss = TimeUnit.MILLISECONDS.toSeconds(lo) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lo));
-        String mn;
-
-        // leftover seconds round the minutes up
-        if (ss > 0) {
-            // Only whole leftover seconds count, so 60,500 ms gives 1 minute. The round-up does
-            // not carry into hours: 3,570,000 ms is 0 hours, 59 minutes and 30 seconds, so hours
-            // stays empty and minutes shows 60. By contrast, 5,430,500 ms gives hours 01 and
-            // minutes 31.
-            mm += 1;
-        }
-
-        mn = "";
-
-        if (mm > 0) {
-            mn = String.format(Locale.getDefault(), "%02d", mm);
-
-        }
+        String mn = fieldText(minutesBeyondHours(lo));
         this.minutesField.setText(mn);
 
         hoursField.setOnFocusChangeListener(new EditFocusListener(this, 0));
         minutesField.setOnFocusChangeListener(new EditFocusListener(this, 1));
     }
+
+    /**
+     * Minutes left beyond the whole hours in the given milliseconds, rounded up for leftover
+     * seconds. Only whole leftover seconds count, so 60,500 ms gives 1 minute. The round-up does
+     * not carry into hours: 3,570,000 ms is 0 hours, 59 minutes and 30 seconds, so hours stays
+     * empty and minutes shows 60. By contrast, 5,430,500 ms gives hours 01 and minutes 31.
+     */
+    private static long minutesBeyondHours(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE;
+
+        if (seconds > 0) {
+            return minutes + 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Text for the hours or minutes field. Zero leaves the field empty rather than showing 00,
+     * and digits are formatted with the default locale.
+     */
+    private static String fieldText(long amount) {
+        if (amount > 0) {
+            return String.format(Locale.getDefault(), "%02d", amount);
+        }
+        return "";
+    }
 }
